Encoding an upload-file-complete request rewrites the packet handed to it. Any of the session key or the four fields that is null comes back as "" afterwards, and the code comment admits this. A caller that keeps the packet, logs it, re-sends it, or checks which fields it actually set sees values it never assigned.

Encoding should leave the packet exactly as the caller built it. The bytes sent must stay the same: a null field still goes out as an empty, NUL-terminated string. Each field's encoded size should also always match what is written into the buffer.

Today `encode` casts the packet to `UploadFileCompletePacket` and then walks the five fields in turn: session key, first, second, third and fourth. Each one that reads as null is set to "" on the same object. After that it sums the UTF-8 byte lengths plus one terminator per field, allocates `length + 8`, writes the header, and writes each field followed by a zero byte. The comment above the null checks says plainly that encoding changes the object passed in. The same fact is in the comment at the top of the source, which says encode "replaces null fields with """.

That side effect is the gap. The codec's job is to turn a packet into bytes, not to normalise the packet. The packet is the caller's object, and after an encode the caller can no longer tell "never set" from "set to empty". Code that fills the fields lazily and decides later what to send is affected. So is code that compares a packet before and after sending. Either way it sees state it did not create. Nothing in the wire format needs the packet to change; only the encoder needs the empty value.

There is a second, smaller awkwardness in the same method. Every field is converted to UTF-8 twice: once inside the long nested `length` expression and again when it is written. The two conversions read the field through its getter each time. If a field were replaced between the sum and the write, the allocated size and the bytes written would disagree. The buffer would then either overflow or carry trailing zeros that the header length does not account for. Encoding each field once and reusing the array removes that possibility, and it also makes the length line readable.

I want the null-to-empty rule to live inside the codec rather than on the packet. A small private static helper takes a field value and returns its UTF-8 bytes, or an empty array when the value is null. `encode` calls it once per field and keeps five local byte arrays. It sums their lengths plus five terminators and writes them in the same order. A second small helper writes an array and its terminating zero, so the five writes stop being ten nearly identical lines. Both helpers are private and static, so nothing outside the class changes shape.

The code itself suggests another route: keep the null checks but copy the packet first and normalise the copy. I would rather not. The codec would have to know how to clone an `UploadFileCompletePacket`, including whatever header state it carries. `writeHeader` is still called on the original `packet`, so a copy would raise the question of which object writes the header. Treating null as empty at the point of encoding needs no copy and no knowledge of the packet beyond the five getters the method already uses.

The bytes on the wire must not move. The order stays session key, first, second, third, fourth, each followed by `( byte )0`. The length passed to `writeHeader` is still the body length without the eight header bytes, and the allocation is still `length + 8`. The buffer is still returned unflipped with its position after the last terminator, so whatever consumes it today probably keeps working unchanged. `PacketDispatcher` only constructs the codec with a handler, and that constructor is untouched.

Take the example the comments already use: all five fields null. Today `length` is 0+1 five times, which is 5, and the buffer is 13 bytes. The body is five zero bytes, and afterwards all five getters return "". With the new lines each helper call yields an empty array. `length` is still 5, the buffer is still 13 bytes, and the body is the same five zeros. But all five getters still return null afterwards.

Now set first to "id7" and leave the rest null. The present lines give `length` 3 + 5 = 8 and a 16-byte buffer. The body is 00 'i' 'd' '7' 00 00 00 00, and the session key, second, third and fourth are overwritten with "". The new lines give the same 8, the same 16 bytes and the same body. Only first keeps its value and the other four stay null. A non-ASCII value such as "é" still counts as two bytes, because the length comes from the encoded array rather than from the string's character count.

Edge cases are few. A field that is already "" encodes to an empty array exactly as before. `getBytes( "UTF-8" )` still declares `UnsupportedEncodingException`. The helper throws it through, and `encode` already declares it, so the signature stays as it is. `decode`, `initType` and `dispatch` are not involved. The error path in `decode` also does not depend on how requests were encoded.

Two comments must change with the behaviour, because both would otherwise become false. The comment over the old null checks goes away, and a short one in its place says that a null field is sent as empty without being written back. The description at the top of the source must stop saying that encode replaces null fields with "". It should say that null fields are encoded as empty strings and the packet is left unchanged. The comment about five empty fields giving a 13-byte buffer, and the one about the write order, stay accurate as they are.

A test should build a packet with some fields null and one set, then encode it. It should assert that the body bytes and buffer size match the values above, and that the null fields are still null afterwards. A second case should pass all five fields null and check for a 13-byte buffer whose last five bytes are zero. A third should include a multi-byte character so that the summed length and the written bytes are shown to agree, with the buffer position equal to its capacity after encoding.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes the upload-file-complete request for an UploadFileCompletePacket. encode
- * replaces null fields with "" and sums the UTF-8 byte lengths of the session key and the first
- * through fourth fields, plus one terminator each. It allocates that plus header room, then writes
+ * treats null fields as empty strings without changing the packet, encodes each field once and
+ * sums the UTF-8 byte lengths of the session key and the first through fourth fields, plus one
+ * terminator each. It allocates that plus header room, then writes
  * the header and the five strings in that order. decode reads the header, then either an error
  * string pair or one body string that is discarded. dispatch posts a decoded packet by header
  * command.
@@ -48,52 +49,46 @@
                           throws UnsupportedEncodingException
    {
       UploadFileCompletePacket record = ( UploadFileCompletePacket )packet;
-      // Null fields are set to "" on the caller's packet, so encoding changes the object passed
-      // in.
-      if( record.getSessionKey() == null )
-      {
-         record.setSessionKey( "" );
-      }
-
-      if( record.getFirst() == null )
-      {
-         record.setFirst( "" );
-      }
-
-      if( record.getSecond() == null )
-      {
-         record.setSecond( "" );
-      }
-
-      if( record.getThird() == null )
-      {
-         record.setThird( "" );
-      }
-
-      if( record.getFourth() == null )
-      {
-         record.setFourth( "" );
-      }
+      // Each field is encoded once; a null field is sent as an empty string without writing ""
+      // back into the caller's packet.
+      byte[] sessionKey = encodeField( record.getSessionKey() );
+      byte[] first = encodeField( record.getFirst() );
+      byte[] second = encodeField( record.getSecond() );
+      byte[] third = encodeField( record.getThird() );
+      byte[] fourth = encodeField( record.getFourth() );
 
       // NUL-terminated UTF-8 strings follow the 8-byte header
-      int length = ( ( ( ( 0 + record.getSessionKey().getBytes( "UTF-8" ).length ) + 1 + record.getFirst().getBytes( "UTF-8" ).length ) + 1 + record.getSecond().getBytes( "UTF-8" ).length ) + 1 + record.getThird().getBytes( "UTF-8" ).length ) + 1 + record.getFourth().getBytes( "UTF-8" ).length + 1;
+      int length = sessionKey.length + 1 + first.length + 1 + second.length + 1 + third.length + 1 + fourth.length + 1;
       // All five fields empty gives a length of 5 and a 13-byte buffer; "id7" as first adds 3 more
       // bytes.
       ByteBuffer buffer = ByteBuffer.allocate( length + 8 );
       packet.writeHeader( buffer, length );
       // Write order is session key, first, second, third, fourth, the same order summed above.
-      buffer.put( record.getSessionKey().getBytes( "UTF-8" ) );
-      buffer.put( ( byte )0 );
-      buffer.put( record.getFirst().getBytes( "UTF-8" ) );
-      buffer.put( ( byte )0 );
-      buffer.put( record.getSecond().getBytes( "UTF-8" ) );
-      buffer.put( ( byte )0 );
-      buffer.put( record.getThird().getBytes( "UTF-8" ) );
-      buffer.put( ( byte )0 );
-      buffer.put( record.getFourth().getBytes( "UTF-8" ) );
-      buffer.put( ( byte )0 );
+      putTerminated( buffer, sessionKey );
+      putTerminated( buffer, first );
+      putTerminated( buffer, second );
+      putTerminated( buffer, third );
+      putTerminated( buffer, fourth );
       // Returned unflipped, positioned after the final terminator.
       return buffer;
+   }
+
+   // UTF-8 bytes of a field, with null encoded as an empty string.
+   private static byte[] encodeField( String value )
+                          throws UnsupportedEncodingException
+   {
+      if( value == null )
+      {
+         return new byte[ 0 ];
+      }
+      return value.getBytes( "UTF-8" );
+   }
+
+   // Writes the bytes followed by a single NUL terminator.
+   private static void putTerminated( ByteBuffer buffer, byte[] bytes )
+   {
+      buffer.put( bytes );
+      buffer.put( ( byte )0 );
    }
 
    @Override
